When the user goes back from the push preferences screen with choices loaded, nothing shows that they are being saved. The list stays usable, and every further back tap starts another save. Show the loading indicator in place of the list during the save, and ignore further back taps until it fails or the screen closes. Leaving with nothing loaded should stay immediate.

Today onBackPressed checks viewModel.choices and, if it is not null, calls viewModel.launchSafely with a failure handler and a block that runs viewModel.onBackPressed(). Nothing in that branch touches the view or records that a save has started. If the save takes noticeable time, the screen looks as if the tap was missed. A natural second tap then passes the same check and launches a second save. The list also still accepts toggles, and a change made that late may miss the save that is already running.

I want a flag on the fragment, saveInProgress, that is set before launchSafely is called, plus a small helper that shows the progress bar and hides the list. Hiding the list answers both visual problems at once: the user sees that work is going on, and no preference can be changed meanwhile. Disabling only the toolbar's navigation button would be weaker, because onBackPressed is an override and is probably reached from the system back action too. The check therefore belongs inside the method itself. I put it in the branch for loaded choices, so the branch that emits DefaultState directly keeps behaving as it does now.

Order matters here. The flag and the progress bar have to be set before launchSafely, because the coroutine may start, and even fail, before that call returns. The failure handler clears the flag before it sets ErrorState and emits DefaultState. The result of tryEmit is not checked, so if that event were ever dropped, the user could still press back again instead of being stuck. The handler does not need to restore any views: ErrorState probably leads to onErrorViewReady, which already hides both the progress bar and the list. After a successful save I leave the flag set on purpose, since a tap between the end of the save and the actual navigation would otherwise launch another one.

That choice needs one more reset. If the same fragment instance gets a new view later, a flag left over from an earlier save would block back for good, so onViewCreated clears it. A recreated fragment instance starts with the flag at false as well, so a back tap after a configuration change in the middle of a save can still launch a second save. I accept that, because preventing it would mean moving the flag into the view model.

Take loaded choices and two quick back taps. At present launchSafely is called twice; with the flag, the first tap calls it and the second returns early. With choices equal to null, two taps emit DefaultState twice both before and after. A test should pin down both of these cases, check that the progress bar is visible and the list hidden while a save is suspended, and confirm that a back tap after a failed save launches a new one.

@@ -44,6 +44,12 @@
     private var toolbarBinding: ToolbarBinding? = null
 
     /**
+     * True from the back action that starts a save until that save fails or a new view is created.
+     * It stays true after a successful save, because the screen is about to close then.
+     */
+    private var saveInProgress = false
+
+    /**
      * Each callback destructures a pair. A toggle gives its key and new active flag, and a
      * selection gives its key and chosen option. viewModel is only read when a callback runs.
      */
@@ -60,13 +66,29 @@
         // Null choices mean nothing was loaded to save, so the else branch emits DefaultState
         // directly and skips the save.
         if (viewModel.choices != null) {
+            // One save is enough, so further back actions are ignored while it runs.
+            if (saveInProgress) return
+            // Both are set before the launch, as the save may fail before launchSafely returns.
+            saveInProgress = true
+            showSaveProgress()
+
             // A failed save shows its error and leaves the screen all the same.
             viewModel.launchSafely({
+                // Lets the user go back again should the screen still be open.
+                saveInProgress = false
                 viewModel.state.value = ErrorState(true, it)
                 viewModel.events.tryEmit(DefaultState)
             }) { viewModel.onBackPressed() }
         } else {
             viewModel.events.tryEmit(DefaultState)
+        }
+    }
+
+    // Hides the list too, so that no preference can be changed while the choices are being saved
+    private fun showSaveProgress() {
+        binding?.also { bnd ->
+            bnd.recyclerView.hide()
+            bnd.progressBar.show()
         }
     }
 
@@ -82,6 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A save started from an earlier view must not block going back from this one.
+        saveInProgress = false
 
         // This runs only if createBinding has already stored the toolbar binding; otherwise the
         // null-safe call skips the title and listener.
